The fragment is documented as the base class for deletable lists, yet it offers no way to delete anything. Every subclass has to track selected rows, remove them from the adapter and sort out the empty state and paging on its own. It should give subclasses a shared delete mode: enter and leave it, select single rows or all loaded rows, and delete the selection. After a confirmed deletion the list must stay consistent. The empty view should appear when the last row goes, and a later load-more must not skip rows because the server's pages have shifted.

Today the class loads pages through loadData4 and receives them in onDataLoaded. Page 1 replaces the adapter's rows through adapter.replaceAll, and any later page appends through adapter.addAll. The refresh layout's no-more-data flag is switched on when a page comes back shorter than pageSize. The empty layout is set to STATE_HAS_DATA or STATE_NO_DATA from adapter.getCount(). Nothing in the class knows which rows are loaded, which are selected, or how to take rows out again. That is the gap behind the Javadoc line that calls this the base for a deletable list.

The only adapter operations the class uses are replaceAll, addAll, getCount and setOnItemClickListener. I do not want to lean on removal methods of BaseRecyclerAdapter that this class has never called. So the fragment keeps its own mirror, loadedItems, of every row handed to the adapter, in the same order. Page 1 clears it and fills it with the new rows, and later pages append to it. Deleting then means removing rows from loadedItems and calling adapter.replaceAll with a copy of what is left. That uses only a method the class already calls, and it keeps the fragment free of assumptions about how the adapter stores its rows.

The selection lives in selectedItems, and a deleteMode flag says whether selection is active. enterDeleteMode and exitDeleteMode flip the flag, clear the selection and call an empty onDeleteModeChanged hook, so a subclass can show a toolbar or checkboxes. toggleSelection enters delete mode if needed, so a subclass can call it straight from a long press. toggleSelectAll selects every loaded row, or clears the selection when containsAll says every loaded row is already selected. isItemSelected lets the subclass's adapter draw a checked state. Membership uses the list's contains, which rests on the row type's equals. That matches how removeAll will take rows out of loadedItems, so the two stay consistent.

The base class does not implement onItemClick itself. Subclasses already implement it, and taking it over would silently change their tap behaviour. The subclass decides when a tap toggles a row. After any selection change, notifySelectionChanged calls listView.invalidateViews, a plain ListView method, so visible rows redraw their checked state. It then passes the count to an empty onSelectionChanged hook.

deleteSelected does nothing and returns false when delete mode is off or nothing is selected. Otherwise it hands a copy of the selection to requestDelete. The copy matters: a subclass that deletes on a server gets a stable list, even if the user keeps toggling rows while the request is in flight. By default requestDelete treats the rows as gone and calls onItemsDeleted at once. A subclass that deletes remotely overrides it, calls onItemsDeleted when the server confirms, and does nothing on failure, so the selection survives for a retry. I keep requestDelete non-abstract because adding an abstract method would break every existing subclass.

onItemsDeleted removes the rows from loadedItems, leaves delete mode, clears the selection and replaces the adapter contents. It then redraws and updates the empty state. The empty-state decision already sits at the end of onDataLoaded. Rather than copy it, I move it into updateEmptyState and call that from both places. The logic stays the same: STATE_HAS_DATA plus making refreshLayout visible when adapter.getCount() is above zero, STATE_NO_DATA otherwise. The comment about using the adapter's total count moves with it.

The subtle part is paging. The server pages by pageIndex and pageSize. Once rows before the current offset are deleted on the server, every later page starts that many rows further on. Take pageSize 10 with two full pages loaded: pageIndex is 2, 20 rows are on screen, and load-more is still open. If the user deletes 3 of those rows, the local list drops to 17. The next pull asks for page 3, which on the server now covers what used to be rows 24 to 33. Three rows, the old 21 to 23, would never appear.

To avoid that, I track a hasMoreData flag that mirrors the layout's no-more-data state. It is cleared wherever onDataLoaded calls setNoMoreData(true), including the null branch, and set again where page 1 calls setNoMoreData(false). When hasMoreData is still true after a deletion, onItemsDeleted calls refreshData, which resets pageIndex to 1 and reloads. The local removal has already happened, so the rows vanish at once and the reload only repairs the offsets. When no further page exists, offsets no longer matter and no reload happens. For example, a single page of 7 rows has no-more-data set, and deleting 2 leaves 5 rows on screen with no network call.

I considered keeping the next page request and shifting it by the number of deleted rows. But the subclass builds its request from pageIndex alone, and a fixed-size page cannot start at an arbitrary offset, so a reload from page 1 is the only correct option this class can offer. Compensating locally would also need the base class to know the server's ordering, which it does not.

A refresh can land while delete mode is on, for example from lazyLoad or a pull. Rows selected before it may no longer exist. On page 1, onDataLoaded therefore keeps only the selected rows still present in the new loadedItems, via retainAll. If delete mode is on, it redraws and reports the new count, so a delete toolbar never shows a count for rows that are gone. Appended pages cannot invalidate a selection, so they only extend loadedItems.

The null branch in onDataLoaded still swaps in an empty list. On page 1 that clears loadedItems, and on later pages it appends nothing, so the mirror stays in step with the adapter. Deleting the last row gives an adapter count of zero, so updateEmptyState sets STATE_NO_DATA. As before, it does not hide the refresh container; only showEmptyState does that, and it is untouched.

Callers notice only additions. The new fields and methods are public, in keeping with the class's existing style. Nothing is renamed, and onDataLoaded shows the same rows and sets the same layout flags and empty states as before. The only visible difference is that selections are pruned on a page-1 load. Subclasses that never enter delete mode behave exactly as they do today, apart from one extra list holding references to the loaded rows.

The imports gain java.util.List. The header comment and the class Javadoc get a sentence on delete mode and the mirror list. The refreshData and showEmptyState comments stay true as written.

A test should pin these cases down. Two full pages, delete 3 rows: 17 rows appear and pageIndex returns to 1 through refreshData. A short single page, delete 2 rows: the remaining rows stay and loadData4 is not called again. Deleting every row yields STATE_NO_DATA. toggleSelectAll twice leaves the selection empty. deleteSelected with nothing selected returns false. A refresh that drops a selected row removes it from getSelectedItems.

@@ -5,6 +5,8 @@
  * adapter and the pull listeners, and each pull waits 600 ms before calling refreshData or
  * loadNextPage. pageIndex and isRefreshing are shared state that these entry points set before
  * loadData4 runs and that onDataLoaded reads to choose between replacing and appending rows.
+ * Delete mode lets a subclass select loaded rows and remove them. loadedItems mirrors the adapter so
+ * a removal needs no reload, unless further pages exist whose server offsets the deletion shifted.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.base;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 可删除的列表Fragment基类
+ * Rows are selected in delete mode and removed through deleteSelected.
  */
 public abstract class BaseDeleteListFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener, ItemInfo, View.OnClickListener {
 
@@ -57,6 +61,23 @@
      * appends them.
      */
     public int pageIndex = 1;
+    /**
+     * True while the list is in delete mode, where subclasses should let taps select rows.
+     */
+    public boolean deleteMode = false;
+    /**
+     * Rows picked for deletion. Only meaningful while deleteMode is true.
+     */
+    public List<T> selectedItems = new ArrayList<T>();
+    /**
+     * Every row loaded so far, in adapter order, kept so deleted rows can be taken out without
+     * reloading.
+     */
+    public List<T> loadedItems = new ArrayList<T>();
+    /**
+     * Mirrors the refresh layout's no-more-data flag: true while a further page may exist.
+     */
+    public boolean hasMoreData = true;
 
 
     public void initEvent() {
@@ -70,6 +91,76 @@
 
     public void markLoadingDone() {
         isRefreshing = false;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Enters delete mode with nothing selected.
+     */
+    public void enterDeleteMode() {
+        if (deleteMode) {
+            return;
+        }
+        deleteMode = true;
+        selectedItems.clear();
+        onDeleteModeChanged(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves delete mode and drops the selection without deleting anything.
+     */
+    public void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        selectedItems.clear();
+        onDeleteModeChanged(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise. Entering delete mode
+     * first when needed lets a subclass call this straight from a long press.
+     */
+    public void toggleSelection(T item) {
+        if (!deleteMode) {
+            enterDeleteMode();
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isItemSelected(T item) {
+        return deleteMode && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        if (!deleteMode) {
+            enterDeleteMode();
+        }
+        if (!loadedItems.isEmpty() && selectedItems.containsAll(loadedItems)) {
+            selectedItems.clear();
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(loadedItems);
+        }
+        notifySelectionChanged();
+    }
+
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems);
     }
 
     @Override
@@ -123,31 +214,87 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
+            hasMoreData = false;
             datas = new ArrayList<T>();
         }
         if (pageIndex == 1) {
             isRefreshing = false;
             adapter.replaceAll(datas);
+            loadedItems.clear();
+            loadedItems.addAll(datas);
+            // A refresh may drop rows that were selected, so the selection keeps only rows that
+            // are still in the list.
+            selectedItems.retainAll(loadedItems);
             refreshLayout.finishRefresh();
             // Re-enables load-more after a refresh. The size check below can still turn it off for
             // the same page.
             refreshLayout.setNoMoreData(false);
+            hasMoreData = true;
         } else {
             adapter.addAll(datas);
+            loadedItems.addAll(datas);
             refreshLayout.finishLoadMore();
         }
         // With pageSize 10, a page of 7 rows ends paging. A full page of 10 leaves it open, so the
         // next pull may return 0 rows and end it then.
         if (datas.size() == 0 || datas.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
-        }
-        // Uses the adapter's total count rather than this page's size, so an empty later page
+            hasMoreData = false;
+        }
+        updateEmptyState();
+        if (deleteMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void updateEmptyState() {
+        // Uses the adapter's total count rather than a page's size, so an empty later page
         // still shows the existing rows.
         if (adapter.getCount() > 0) {
             emptyLayout.setErrorType(STATE_HAS_DATA);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setErrorType(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Asks for the selected rows to be deleted. Returns false when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        if (!deleteMode || selectedItems.isEmpty()) {
+            return false;
+        }
+        requestDelete(new ArrayList<T>(selectedItems));
+        return true;
+    }
+
+    /**
+     * Deletes the given rows. The default treats them as already gone from the source. A subclass
+     * that deletes on a server overrides this and calls onItemsDeleted once the server confirms,
+     * or leaves the selection as it is when the request fails.
+     */
+    public void requestDelete(List<T> items) {
+        onItemsDeleted(items);
+    }
+
+    /**
+     * Takes confirmed deleted rows out of the list and leaves delete mode. When further pages may
+     * still exist, the list is reloaded from page 1, because the source's later pages have shifted
+     * by the number of deleted rows and loading the next page would skip that many rows.
+     */
+    public void onItemsDeleted(Collection<T> deleted) {
+        if (deleted != null) {
+            loadedItems.removeAll(deleted);
+        }
+        deleteMode = false;
+        selectedItems.clear();
+        onDeleteModeChanged(false);
+        adapter.replaceAll(new ArrayList<T>(loadedItems));
+        notifySelectionChanged();
+        updateEmptyState();
+        if (hasMoreData) {
+            refreshData();
         }
     }
 
@@ -208,6 +355,26 @@
     }
 
     /**
+     * Redraws the visible rows so they can show their checked state, then reports the new count.
+     */
+    public void notifySelectionChanged() {
+        listView.invalidateViews();
+        onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Hook for showing or hiding a delete toolbar or row checkboxes.
+     */
+    public void onDeleteModeChanged(boolean inDeleteMode) {
+    }
+
+    /**
+     * Hook for updating a selected-count label or enabling a delete button.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
      * 显示空的状态
      **/
     public void showEmptyState(final int listCount) {
